The confirming button of the hint dialog accepts a tap the moment the dialog appears. A hurried or stray second tap can therefore confirm a message nobody has read, and the dialog is used to ask before sending people off to another app.

Callers should be able to ask for a short wait, in whole seconds. During the wait the confirming button does nothing and its label shows the seconds left. The wait starts afresh each time the dialog is shown, and cancelling works throughout. Dialogs that do not ask for a wait must behave as they do today.

The sure button is live from the first frame. Its label is set once from sureText, its visibility follows from whether that label is empty, and the tx_sure case in onClick goes straight to listener.sure() and then dismiss(). Nothing between showing the dialog and that call asks whether the person has had time to read the message. A second tap meant for whatever opened the dialog can land on the button and count as consent.

That matters because of what the dialog is used for. Several screens use it to ask whether to go on to a payment app or a mini program, with one label for cancelling and one for continuing. A mistaken yes there takes the person out of the app. I want the wait to be something a caller asks for, though, because a plain notice has no need of it and existing screens should not slow down.

So the dialog gets a setter, setSureDelay, that takes whole seconds and defaults to zero. I prefer this to another constructor argument: the listener is already supplied through a setter after construction, so the wait follows the same habit, and every existing constructor call keeps compiling. Zero and negative values both mean no wait, which Math.max settles in one place.

The count has to begin when the dialog is shown, not when it is created. Dialog runs onCreate only once, while onStart runs on each show that follows a dismiss. If I started counting from initData, a dialog that is dismissed and shown again would have no wait the second time. Resetting secondsLeft in onStart gives every showing the full wait, and onStop is the matching place to drop the pending callback when the dialog is dismissed halfway through.

For the ticking itself I considered CountDownTimer, which looks like the obvious tool. Its ticks carry milliseconds remaining that drift slightly below whole seconds, so the label needs rounding, and older platform versions skip the tick for a final stretch shorter than the interval, which would leave the label stuck on 2 until the end. A Handler with a Runnable that lowers an integer and reposts itself is about as short and shows each number exactly once.

Take a dialog with the sure label "继续" and a wait of 3. At present there is no way to ask for that wait: the button reads "继续" at once, and a tap immediately after the dialog opens calls sure() and closes it. With the wait, onStart puts "继续 (3)" on the button and disables it. One second later it reads "继续 (2)", then "继续 (1)", and after the third second it reads "继续" and is enabled. A tap in the first second does nothing and the dialog stays open; a tap after the third calls sure() and dismisses as before.

Without the setter the same dialog has secondsLeft at 0 in onStart, so the label is written as plain "继续", the button is enabled and no callback is posted. The tx_sure case then finds nothing to wait for and runs the same two calls in the same order. The label is written twice, once from initData and once from onStart, with the same text. I keep the call in initData so that a dialog which has been created but not yet shown still carries its label.

Disabling the view is not enough by itself. It stops touches, but performClick on a disabled view still invokes the click listener, so a programmatic click could slip past. That is why onClick also checks secondsLeft before it forwards the answer. The check sits only in the tx_sure case, which leaves cancelling available throughout; someone who already knows they do not want to leave should not have to sit through the count.

A missing label needs some care. sureText may be null or empty, and the present line turns that into an empty string and hides the button. The shared label method keeps the same conversion before it adds the number, so null never shows up as text. With an empty label the button remains hidden, because the visibility line is untouched, and the count simply runs out unseen. A dialog with only a sure button can also wait; until the count ends, the usual ways of leaving a dialog remain, unless the caller has switched them off.

The other case I thought through is a screen that goes away without dismissing the dialog, so that onStop may not run. The callback only lowers a number and touches the button's own text and enabled state; it never calls the listener. The worst outcome is that the dialog object stays reachable for the few remaining seconds. An automatic answer at the end of the count would be much riskier here, and it would also defeat the aim of having someone read the message first, so the end of the count only unlocks the button.

A test should fix the opt-in first: without a wait, the button is enabled on show and a click reaches sure(). With a wait of 3 it should check the label and enabled state at the start, after each second and at the end, and that performClick on the sure button during the count neither calls the listener nor closes the dialog while the cancel button still does both. It is also worth dismissing after one second and showing again, expecting the count to begin at 3. The comment at the top of the class should mention the wait too, since it describes how the buttons behave.

@@ -3,12 +3,17 @@
  * button was tapped to an optional IHintDialogListener, then closes. onCreate wires the buttons in
  * initView and then fills in the text in initData. Both steps come after setContentView because
  * they look up views in that layout.
+ *
+ * A caller can make the sure button wait for some seconds after each show, so that the message is
+ * read before it is confirmed. The seconds left are shown in the label. The cancel button never
+ * waits.
  */
 package com.bradedex.community.ui.toast;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,35 @@
 
     private IHintDialogListener listener;
 
+    private static final long ONE_SECOND = 1000;
+
+    /**
+     * The wait asked for by the caller; 0 means the sure button can be tapped at once.
+     */
+    private int sureDelaySeconds = 0;
+    /**
+     * What remains of the wait in the current showing. The sure button is blocked while it is
+     * above 0.
+     */
+    private int secondsLeft = 0;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateSure();
+            if (secondsLeft > 0) handler.postDelayed(this, ONE_SECOND);
+        }
+    };
+
+    /**
+     * Makes the sure button wait this many seconds each time the dialog is shown. Call it before
+     * show(); a later call counts from the next showing. Zero or less means no wait.
+     */
+    public void setSureDelay(int seconds) {
+        this.sureDelaySeconds = Math.max(0, seconds);
+    }
+
     public HintDialog(@NonNull Context context, String content, String cancelText, String sureText) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -50,6 +84,28 @@
         setContentView(R.layout.dialog_common_hint);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so the wait starts here to cover every showing.
+        secondsLeft = sureDelaySeconds;
+        updateSure();
+        if (secondsLeft > 0) handler.postDelayed(countdown, ONE_SECOND);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    private void updateSure() {
+        String label = TextUtils.isEmpty(sureText) ? "" : sureText;
+        boolean waiting = secondsLeft > 0;
+        tx_sure.setText(waiting ? label + " (" + secondsLeft + ")" : label);
+        tx_sure.setEnabled(!waiting);
     }
 
     private void initView() {
@@ -67,7 +123,7 @@
         // A null or empty label hides that button, so passing "" for cancelText gives a dialog
         // with only the sure button.
         tx_cancel.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
-        tx_sure.setText(TextUtils.isEmpty(sureText) ? "" : sureText);
+        updateSure();
         tx_sure.setVisibility(TextUtils.isEmpty(sureText) ? View.GONE : View.VISIBLE);
     }
 
@@ -81,6 +137,8 @@
                 dismiss();
                 break;
             case R.id.tx_sure:
+                // A disabled view ignores touches, but performClick would still get here.
+                if (secondsLeft > 0) break;
                 if (listener != null) listener.sure();
                 dismiss();
                 break;
